When someone picks the second option in the first survey question and presses next with something missing, the screen only shows a general toast asking for complete information. It does not say which of the phone, weight, height and age fields is the problem, and a rejected phone number is not pointed out on its field either. Please make every field that needs attention recognisable on the form and put the cursor in the first one. The toasts and the rules for what is accepted should stay, and switching to the first option should leave no warnings behind.

The second option asks for four values, and the next button refuses to go on while any of them is empty after trimming. The condition joins four TextUtils.isEmpty calls with ||, so by the time the body runs, the code no longer knows which value failed. All it can do is show "请填写完整的信息" and return. The user then has to compare four fields by eye, and a field holding only spaces looks much like an untouched one while counting as empty.

The phone check has a milder form of the same gap. Its toast, "请输入正确的手机号", does name the phone number, but it disappears after a short time and nothing on the field itself shows that this value was refused. Someone who misses the toast sees a fully filled form that will not move on.

The platform already has a fitting tool: EditText carries an error mark through setError, with an icon on the field and a message that appears when the field has focus. The mark also goes away when the user edits the text, so I need no text watchers to tidy up after a correction. I prefer this to writing a longer toast that lists the missing names, because a toast is gone by the time the user starts typing, and it still leaves them to find the field.

I want every empty field marked in one pass, not just the first. If only the first were marked, a user with three gaps would press next three times and learn about one gap each time. So the check becomes a loop over the four EditTexts that marks each empty one, remembers the first, and tells the caller whether anything was missing. Emptiness is still judged on the trimmed text, exactly as the present condition judges it, so the set of accepted forms does not change.

Take a phone number of "13800138000", an empty weight, a height of "170" and an age of two spaces. Today the weight makes the condition true, the toast appears and the method returns, with no hint about weight or age. With the new check the same toast appears and the same return happens, but weight and age both carry "请填写此项" and the cursor sits in weight. Phone and height carry no mark, because the loop sets the error of a filled field to null.

Now take "123" as the phone number with the other three fields filled. I expect StringUtil.isMobileNO to refuse that, though its rule is defined elsewhere. Today the result is the toast alone. Afterwards the phone field also shows the same sentence as its mark, and the cursor stands behind the "3", ready for correction. The four GlobalParams assignments remain in the else branch, so a refused number still stores nothing.

The cursor order needs a decision. The present condition tests height before weight, but that order has no visible effect because any failure gives the same toast. Once the first missing field receives the cursor, order matters, so I walk title_1_3 to title_1_6, which is phone, weight, height, age. That is probably also the order on the form; it is worth a look at the layout, since jumping to a lower field while a higher one is empty would feel odd.

Switching options is the case that is easy to forget. Choosing the first option hides other_ll but keeps the text in the fields, so marks set earlier would survive there too and greet the user on returning to the second option, before they have pressed anything. I therefore clear all four marks in the branch that hides the group. The typed text stays as it is; only the warnings go. On the next press the fields are judged afresh, so nothing is lost by clearing them.

I keep both toasts with their present wording. They still serve as the immediate answer to the button press, and the marks add the location. Opening the keyboard by force is something I leave out: it could cover the lower fields that have just been marked, and a tap on the focused field brings it up anyway. The rest of the program is not affected, since LoginActivity only starts this screen with a plain intent and TestSeven only closes it by class.

A UI test should pin down four things: with weight and age missing, getError is set on exactly those two and weight has focus; with a refused phone number, only the phone field has an error and none of the four values is stored; after choosing the first option and then the second again, no field has an error and the typed text is still there; and a complete form with a valid number opens TestTwo as before. The spaces-only age belongs in the first of these, because it is the input where a check on untrimmed text would go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Opens the survey by resetting GlobalParams and asking one two-option question; the second option
  * reveals other_ll with four text fields for phone, weight, height and age. The next button
  * requires an option. For the second option it also requires all four fields and a phone number
- * accepted by StringUtil.isMobileNO before it stores them and opens TestTwo. The back key is
- * blocked with a toast.
+ * accepted by StringUtil.isMobileNO before it stores them and opens TestTwo. Fields that fail
+ * these checks are marked with an error and the cursor moves to the first of them. The back key
+ * is blocked with a toast.
  */
 package net.elnora.nice.activity.reg_survey;
 
@@ -68,6 +69,8 @@
 					// The first option hides the extra fields; their text stays in the EditTexts
 					// but is not read unless the second option is checked.
 					other_ll.setVisibility(View.GONE);
+					// Error marks do not stay, so the fields come back clean with the second option.
+					clearFieldMarks();
 					break;
 				case R.id.title_1_2:
 					other_ll.setVisibility(View.VISIBLE);
@@ -96,11 +99,8 @@
 					String otherHeight = title_1_5.getText().toString().trim();
 					String otherAge = title_1_6.getText().toString().trim();
 					// Values are trimmed first, so a field holding only spaces counts as empty;
-					// any empty field stops here with nothing stored.
-					if (TextUtils.isEmpty(otherTel)
-							|| TextUtils.isEmpty(otherHeight)
-							|| TextUtils.isEmpty(otherWeight)
-							|| TextUtils.isEmpty(otherAge)) {
+					// any empty field is marked and stops here with nothing stored.
+					if (markEmptyFields()) {
 						Toast.makeText(TestOne.this, "请填写完整的信息",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -108,6 +108,8 @@
 					// The four values are written together and only after the phone check passes,
 					// so a rejected number leaves the earlier stored values untouched.
 					if (!StringUtil.isMobileNO(otherTel)) {
+						title_1_3.setError("请输入正确的手机号");
+						moveCursorTo(title_1_3);
 						Toast.makeText(TestOne.this, "请输入正确的手机号",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -129,6 +131,49 @@
 	}
 
 	/**
+	 * The fields of the second option, in the order in which the cursor looks for a missing one:
+	 * phone, weight, height, age.
+	 */
+	private EditText[] extraFields() {
+		return new EditText[] { title_1_3, title_1_4, title_1_5, title_1_6 };
+	}
+
+	/**
+	 * Marks every extra field that is empty after trimming and moves the cursor to the first one.
+	 * Returns true if at least one field is empty.
+	 */
+	private boolean markEmptyFields() {
+		EditText firstEmpty = null;
+		for (EditText field : extraFields()) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError("请填写此项");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty == null) {
+			return false;
+		}
+		moveCursorTo(firstEmpty);
+		return true;
+	}
+
+	private void clearFieldMarks() {
+		for (EditText field : extraFields()) {
+			field.setError(null);
+		}
+	}
+
+	// Puts the cursor behind the existing text so that it can be corrected at once.
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * super is not called, so the back key never closes this first screen; the only way on is the
 	 * next button.
 	 */
